When the very first page of comment notices fails to load, the message screen is left with nothing to act on. A toast appears briefly, the list stays empty, and the empty view is not updated. The only way to try again is to discover the pull-to-refresh gesture. Instead, the screen should clearly say that loading failed and let the user tap to retry. While the retry is running it should show that it is loading. Once any result arrives, it should go back to the normal empty or list display.

Today the screen starts by calling loadNotices at page 0. Success goes through handleNotices, which posts a runnable that notifies the adapter and picks between the list and emptyView. Failure goes through onFailed. That method steps pageIndex back if it is above zero, asserts it is on the main thread, and, unless the status is UserCancel, shows a toast built from getStatusMessage plus the exception text. It never touches messageList, emptyView or refreshView. After a failed first load the screen therefore keeps whatever visibility the layout gave those views, with no notices in the adapter. The toast is short and the user gets no lasting sign of what happened.

Pull-to-refresh does recover, because message 1 in refreshHandler resets pageIndex to 0 and calls loadNotices again. Nothing on screen hints at that gesture, though, and on an empty screen a user is more likely to back out. The gap is in the failure path, not the success path. handleNotices already handles an empty first page well: it shows emptyView and turns load-more off with setCanLoad(false).

The fix I want reuses emptyView as a retry prompt. It is already the view the screen shows when there is nothing to list, and it sits where the list would be. A separate button or dialog would mean new layout resources, which this class cannot add on its own, and a dialog would be heavier than the problem warrants. emptyView is a TextView, so changing its text and making it clickable is enough.

The failure state should apply only when the list is genuinely empty after a first-page failure. The condition in onFailed becomes pageIndex == 0 && notices.isEmpty(), checked after the existing decrement. If page 2 of a load-more fails, pageIndex drops from 2 to 1 and notices still holds the earlier items, so nothing changes. That matches today's behaviour, where a toast is enough because the user still has content. If a pull-to-refresh at page 0 fails while the list is populated, notices is not cleared, because clearing only happens in handleNotices on success. The failure prompt stays out of that case as well.

The decision about UserCancel is deliberate. The existing comment says a user cancel shows nothing, and I keep that for the toast. The failure prompt, however, is checked outside that status test. If a cancel hits a retry in progress, the view would otherwise stay stuck on the loading text with clicks disabled, and that is worse than showing a tappable prompt again. I will reword the comment so it says a cancel shows no toast, since "shows nothing" would no longer be true of the whole method.

To restore the original empty message after a retry succeeds with an empty page, I need the text the layout gives emptyView. I read it once in onCreateView into a field, instead of hard-coding a second copy of a string that lives in the layout. TextView.getText does not return null, so restoring it is safe. The failure and loading texts are new, and I keep them as static final strings in the class, matching the existing habit of inline Chinese literals for the toolbar title and toasts.

Two helpers keep the state changes in one place. showLoadFailedView sets a showingLoadFailed flag, hides messageList, sets the failure text, makes emptyView clickable and visible, and calls setCanLoad(false). That last call matters: with an empty list there is no page to continue from, and a load-more gesture would otherwise move to page 1. showRetryingView clears the flag, sets the loading text and makes emptyView unclickable, so repeated taps do not fire several page-0 requests at once.

The click listener on emptyView returns early unless showingLoadFailed is true. In that case it reports the action through Statistics the same way item clicks already do, switches to the loading state, sets pageIndex to 0 and calls loadNotices. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after installing it. Otherwise the ordinary empty view would swallow touches and show press feedback for no reason.

Pull-to-refresh from the failure state should behave consistently. In refreshHandler's message 1 branch, if showingLoadFailed is set, I call showRetryingView before resetting pageIndex and loading. The user then sees the same loading text whichever way they retried.

On success, the runnable in handleNotices must undo the failure state before it picks a display. I clear showingLoadFailed, make emptyView unclickable again and restore the remembered text, all before the existing size check. If the retry brings items, the non-empty branch shows the list and re-enables load-more. If it brings an empty page 0, the existing else-if branch shows emptyView with the original empty text and keeps load-more off.

There is one path where handleNotices skips the runnable: a page beyond 0 that comes back empty. Load-more is disabled in the failure state, so that path cannot start from it. A stale failure state therefore cannot survive there.

Threading stays as it is. onFailed already asserts the main thread before showing its toast, so calling showLoadFailedView directly there is sound. The click listener and refreshHandler also run on the main thread. The reset in handleNotices sits inside the runnable that is already posted with ThreadUtils.runOnMain.

Here is how two examples play out. First, the initial page-0 request fails with a network status. Today: a toast, pageIndex stays 0, no adapter rows, and the empty and list views unchanged. After the change: the same toast, then messageList is GONE and emptyView is VISIBLE with "加载失败，点击重试", clickable, with load-more off. A tap switches it to "正在加载…" and asks DataLayer for page 0 with size 50. If that returns three items, the list appears and the original empty text is quietly restored for later. Second, a load-more of page 1 fails after page 0 loaded fifty items. pageIndex goes back from 1 to 0, but notices is not empty, so only the toast appears, exactly as now.

The class header comment gains a sentence about the retry prompt, and the rest of the public surface is untouched. show and newInstance behave as before, so the existing tests that call show and look for the fragment among the manager's fragments are unaffected. A test should pin down the new behaviour. It should fail the first load, then assert that emptyView is visible and clickable with the failure text and that setCanLoad was turned off. Next it should click and check that a page-0 request goes out and a second click is ignored. Finally it should deliver an empty success and check that the original empty text comes back with emptyView no longer clickable.

@@ -3,8 +3,9 @@
  * hides the bottom bar, installs the toolbar and list, and starts a load. Refresh and load-more
  * gestures post delayed handler messages that reset or advance pageIndex and call loadNotices.
  * Results go into the shared notices list that MessageAdapter reads, and an empty first page shows
- * the empty view instead of the list. onDetach restores the bottom bar and, when
- * MyItemDetailFragment allows it, clears fullscreen.
+ * the empty view instead of the list. If the first page fails while nothing is listed, the empty
+ * view turns into a tappable retry prompt until a load succeeds. onDetach restores the bottom bar
+ * and, when MyItemDetailFragment allows it, clears fullscreen.
  */
 package layout.message;
 
@@ -76,6 +77,18 @@
      * further pages.
      */
     boolean hasMore = true;
+
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    static final String RETRYING_TEXT = "正在加载…";
+    /**
+     * The empty view's text from the layout, kept so it can be put back after the failure or
+     * loading text has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty view offers a retry after the first page failed with nothing listed.
+     */
+    boolean showingLoadFailed = false;
 
     public static MyUserMessageFragment newInstance() {
         return new MyUserMessageFragment();
@@ -150,6 +163,22 @@
 			}
         });
         emptyView = (TextView)rootView.findViewById(R.id.no_message);
+        emptyText = emptyView.getText();
+        // After a failed first page the empty view doubles as a retry button. Taps are ignored
+        // while a retry is in flight and when it only reports an empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingLoadFailed) {
+                    return;
+                }
+                Statistics.getInstance().reportActionCount("点击重试", "提醒详情页面");
+                showRetryingView();
+                pageIndex = 0;
+                loadNotices();
+            }
+        });
+        emptyView.setClickable(false);
 
         // A new instance starts at page 0, so the first load fills the list from scratch.
         loadNotices();
@@ -169,6 +198,10 @@
                 refreshView.finishLoading(true, false, false);
                 // Refresh restarts at page 0, so handleNotices clears notices before adding the
                 // new page.
+                // A refresh from the failure prompt shows the same loading text as a tap would.
+                if (showingLoadFailed) {
+                    showRetryingView();
+                }
                 pageIndex = 0;
                 loadNotices();
             }
@@ -218,6 +251,28 @@
 
 
 
+    /**
+     * Shows the empty view as a retry prompt after the first page failed and nothing is listed.
+     * Load-more stays off because there is no page to continue from.
+     */
+    void showLoadFailedView() {
+        showingLoadFailed = true;
+        messageList.setVisibility(View.GONE);
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshView.setCanLoad(false);
+    }
+
+    /**
+     * Switches the retry prompt to a loading text and stops further taps until the load ends.
+     */
+    void showRetryingView() {
+        showingLoadFailed = false;
+        emptyView.setText(RETRYING_TEXT);
+        emptyView.setClickable(false);
+    }
+
     void loadNotices(){
         // Requests the current pageIndex with a page size of 50. The callback decides between
         // replacing and appending by reading the fragment's pageIndex field.
@@ -235,7 +290,7 @@
                 }
                 // The callback is expected on the main thread, which the Toast below also needs.
                 Assert.assertTrue(ThreadUtils.isMainThread());
-                // A user cancel shows nothing. Any other status shows its message, followed by the
+                // A user cancel shows no toast. Any other status shows its message, followed by the
                 // exception's localized message on a new line when an exception is given.
                 if ( status != HttpManage.eTYNetworkStatus.UserCancel){
                     String message = DataLayer.getInstance().getStatusMessage(status);
@@ -244,6 +299,11 @@
                         message += e.getLocalizedMessage();
                     }
                     Toast.makeText(MainActivity.getInstance(), message, Toast.LENGTH_SHORT).show();
+                }
+                // With nothing listed after a failed first page, the screen would stay blank, so
+                // the empty view becomes a retry prompt. A failed later page keeps the list as is.
+                if (pageIndex == 0 && notices.isEmpty()) {
+                    showLoadFailedView();
                 }
             }
 
@@ -271,6 +331,10 @@
 						public void run() {
 							 // Notifying the adapter redraws the list from notices.
 							 messageAdapter.notifyDataSetChanged();
+							 // A result ends any failure or loading state on the empty view.
+							 showingLoadFailed = false;
+							 emptyView.setClickable(false);
+							 emptyView.setText(emptyText);
 		                        // A non-empty list is shown and load-more is enabled. An empty
 		                        // first page shows emptyView and turns load-more off.
 		                        if (notices.size() > 0) {
